The editable view only notices edits typed into text fields whose documents exist when the root is set. Ticking a check box or choosing a radio button never marks the form as changed and never notifies data-changed listeners. The same is true for fields added to the form afterwards and for a text field whose document is replaced. Forms that build parts of themselves later, or that rely on toggles, therefore look unchanged after real edits. Every edit anywhere under the root should be tracked, and the `isListening` switch should still silence changes made from code.

Today `setRootUIComponent` walks the tree once through `listeningToComponent` and attaches the shared `DocumentListener` to the document of each `JTextComponent` it finds. That is the only way an edit can reach `setContentsChanged(true)`. Its comment admits the limit: only documents present at the time of the call are covered. Yet `editableComponents` lists `JCheckBox` and `JRadioButton` beside `JTextComponent`. So toggles get painted red when something else changes, but a toggle on its own never starts the marking.

There are three separate holes. Toggles have no listener at all. Components added to any container under the root after construction are never visited. And a `JTextComponent` that gets a new document through `setDocument` keeps the listener on the old document, which nobody edits any more. All three come from the same cause: the view looks at the tree once and never watches it for change.

My plan is to make the walk attach more than the document listener. Each toggle gets a shared `ItemListener`. Each text component gets a `PropertyChangeListener` on its "document" property, which moves the document listener from the old value to the new one. Each non-text container gets a `ContainerListener`, whose `componentAdded` calls `listeningToComponent(child, true)` and whose `componentRemoved` calls it with `false`. Detaching stays symmetric. When the root changes, the same walk with `false` removes every kind of listener from the old tree, so `setRootUIComponent` needs no new logic, only a comment that now speaks of listeners in the plural.

For toggles I choose `ItemListener` over `ActionListener`. An action only fires on a user click, while an item event also fires when code calls `setSelected`. At first that looks worse, but it matches how text already behaves. Filling a field from code fires the document listener, and the class header says callers switch listening off to fill fields without marking them. With the item listener gated by `isListening()` like the others, the same rule covers toggles. A caller who turns listening off, calls `setSelected(true)` and turns it back on sees no marking. An action listener would make toggles follow a different contract from text fields.

I could ask callers to call `setRootUIComponent` again after they change the tree. I reject that: it clears `oldColor`, so fields already marked red would keep red as their saved colour the next time they are marked. It also puts bookkeeping on every caller. A global AWT event listener on the toolkit would see everything, but it is far too broad for one view and would catch events from other windows.

The cast for toggles goes through `JToggleButton`, since both `JCheckBox` and `JRadioButton` extend it. I test the two concrete classes with `instanceof`, not `JToggleButton` itself, so that exactly the toggle types in `editableComponents` are watched and a plain toggle button stays outside, as it does for colouring today. A toggle is also a `Container`, so after its listener is attached the walk goes on into it as before. Normally it has no children.

Moving the document listener needs a small helper that adds or removes `listener` on a `Document` and ignores null. It is used by the walk and by the property listener. The old code already checked `getDocument() != null` inline, and the helper keeps that check. The property listener checks `getOldValue()` and `getNewValue()` with `instanceof Document`, so a null on either side is skipped. Swing fires the "document" property inside the text component's own constructor too, but at that point our listener is not yet registered, so nothing is done twice.

Duplicate registration matters because both document listener lists and component listener lists accept the same listener twice. A doubled listener would fire `fireDataChanged` twice per keystroke. `Container.add` of a component that already has a parent first removes it from that parent. If the old parent lies in the watched tree, `componentRemoved` detaches before `componentAdded` attaches again, so moving a component within the form leaves one registration. If a root is set twice, the old tree is detached before the new one is attached. Removing a listener that was never added does nothing, so detaching a tree that was only partly attached is safe.

One case does change what callers observe. In a `ButtonGroup`, choosing one radio button deselects another, which gives two item events. Each one calls `setContentsChanged(true)`, so data-changed listeners are called twice for one click. I accept this. The document listener already fires once per inserted or removed run of text, so listeners must already handle repeated calls. Marking is idempotent because `saveColor` records the original colour only once.

Here is an example. Take a panel with a `JTextField` and a `JCheckBox`, both enabled, with listening on, and the user ticks the box. Under the present lines nothing happens: the field and the box keep their colours and `fireDataChanged` is not called. Under the new lines the item listener calls `setContentsChanged(true)`. Both components go into `oldColor` and get the foreground `new Color(200,50,50)`, and `fireDataChanged` runs once.

A second example: the same panel later adds a second `JTextField` and the user types "a" into it. Today `insertUpdate` never fires for that field, so the form stays unmarked. With the container listener on the panel, `componentAdded` attaches the document listener to the new field. The keystroke then marks the form and fires once. If that field is later removed, `componentRemoved` detaches it, so typing into it while it sits outside the form does nothing.

Removed components keep their entry in `oldColor` until the root changes, as the field comment already says for restored ones. I leave that as it is. Clearing entries on removal would be a separate concern, and it would break restoring a component that is put back. Disabled toggles stay unmarked, because `isEditable` still decides the colouring. The item listener only decides whether marking is triggered.

Besides the walk, three other things have to change. The header comment must describe toggles, late-added components and replaced documents. The comment inside `listeningToComponent` must drop the sentence about only present documents, since it becomes false. And the imports gain the AWT event types, the beans property types, `JToggleButton` and `Document`. Public names stay the same, so callers compile unchanged.

A test should pin down several things. Toggling a check box with listening on marks it and calls data-changed listeners, and with listening off it does neither. A field added after construction marks the form when typed into, and stops doing so once removed. After `setDocument`, edits to the old document are ignored and edits to the new one are tracked. After a new root is set, toggling a box in the old tree has no effect. Finally, moving a field within the form gives exactly one notification per keystroke.

@@ -1,11 +1,13 @@
 /*
  * Marks the edited fields of a Swing form by recolouring their foreground, and reports edits to
  * data-changed listeners. Setting a root walks its component tree and attaches one shared
- * DocumentListener to every text component's document. Any edit then calls
- * setContentsChanged(true), which paints enabled editable descendants red and calls
- * fireDataChanged. setContentsChanged(false) restores the saved colours. The isListening flag
- * gates both the listener and the fire, so fields can be filled from code with listening off
- * without being marked as changed.
+ * DocumentListener to every text component's document and one shared ItemListener to every
+ * check box and radio button. Containers in the tree are watched, so components added later are
+ * attached and removed ones detached, and a text component that is given a new document has the
+ * listener moved to it. Any edit then calls setContentsChanged(true), which paints enabled
+ * editable descendants red and calls fireDataChanged. setContentsChanged(false) restores the
+ * saved colours. The isListening flag gates the listeners and the fire, so fields and toggles can
+ * be filled from code with listening off without being marked as changed.
  */
 package com.renratra.mvc.view;
 
@@ -14,6 +16,12 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -21,8 +29,10 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JRadioButton;
+import javax.swing.JToggleButton;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
 public class EvoDefaultEditableView<COMPONENT_CLASS extends java.awt.Component, STASH_CLASS extends EvoComponentStash<?>>
@@ -74,6 +84,55 @@
 					}
 				}
 	};
+
+	/**
+	 * Marks the form as changed when a check box or radio button is toggled.
+	 */
+	private final ItemListener toggleListener = 
+			new ItemListener() {
+
+				@Override
+				public void itemStateChanged(ItemEvent e) {
+					if ( isListening() ) {
+						setContentsChanged( true );
+					}
+				}
+	};
+
+	/**
+	 * Moves the document listener when a text component is given a new document.
+	 */
+	private final PropertyChangeListener documentSwapListener = 
+			new PropertyChangeListener() {
+
+				@Override
+				public void propertyChange(PropertyChangeEvent evt) {
+					if ( evt.getOldValue() instanceof Document ) {
+						listeningToDocument( (Document) evt.getOldValue(), false );
+					}
+					if ( evt.getNewValue() instanceof Document ) {
+						listeningToDocument( (Document) evt.getNewValue(), true );
+					}
+				}
+	};
+
+	/**
+	 * Attaches to components added under a watched container after the root was set, and
+	 * detaches from those removed from it.
+	 */
+	private final ContainerListener treeListener = 
+			new ContainerListener() {
+
+				@Override
+				public void componentAdded(ContainerEvent e) {
+					listeningToComponent( e.getChild(), true );
+				}
+
+				@Override
+				public void componentRemoved(ContainerEvent e) {
+					listeningToComponent( e.getChild(), false );
+				}
+	};
 	
 	public EvoDefaultEditableView(STASH_CLASS stash, Component rootComponent) {
 		setComponentStash( stash );
@@ -82,7 +141,7 @@
 
 	@Override
 	public void setRootUIComponent(Component rootComponent) {
-		// The listener is detached from the old tree before the new root is stored, because
+		// The listeners are detached from the old tree before the new root is stored, because
 		// getRootUIComponent still returns the old root at this point. If there is no root yet,
 		// null fails both instanceof checks and nothing happens.
 		oldColor.clear();
@@ -92,21 +151,46 @@
 	}
 
 	private void listeningToComponent(Component component, boolean isListening) {
-		// A text component's children are not visited; any other Container is searched
-		// recursively. Only documents present at the time of the call are covered.
+		// A text component's children are not visited; it is watched for a replaced document so
+		// the listener follows it. Check boxes and radio buttons are watched for toggling. Any
+		// other Container is searched recursively and watched for children added or removed later.
 		if ( component instanceof JTextComponent ) {
 			JTextComponent text = (JTextComponent) component;
-			if ( text.getDocument() != null ) {
+			listeningToDocument( text.getDocument(), isListening );
+			if ( isListening ) {
+				text.addPropertyChangeListener( "document", documentSwapListener );
+			} else {
+				text.removePropertyChangeListener( "document", documentSwapListener );
+			}
+		} else {
+			if ( component instanceof JCheckBox || component instanceof JRadioButton ) {
+				JToggleButton button = (JToggleButton) component;
 				if ( isListening ) {
-					text.getDocument().addDocumentListener( listener );
+					button.addItemListener( toggleListener );
 				} else {
-					text.getDocument().removeDocumentListener( listener );
-				}
-			}
-		} else if ( component instanceof Container ) {
-			Container container = (Container) component;
-			for ( Component child : container.getComponents() ) {
-				listeningToComponent( child, isListening );
+					button.removeItemListener( toggleListener );
+				}
+			}
+			if ( component instanceof Container ) {
+				Container container = (Container) component;
+				if ( isListening ) {
+					container.addContainerListener( treeListener );
+				} else {
+					container.removeContainerListener( treeListener );
+				}
+				for ( Component child : container.getComponents() ) {
+					listeningToComponent( child, isListening );
+				}
+			}
+		}
+	}
+
+	private void listeningToDocument(Document document, boolean isListening) {
+		if ( document != null ) {
+			if ( isListening ) {
+				document.addDocumentListener( listener );
+			} else {
+				document.removeDocumentListener( listener );
 			}
 		}
 	}
